The share dialog always opens on the APK tab. A screen that wants to offer the invite link has to show the APK page first and leave the user to find the second tab. Let the code that shows the dialog choose which of the two tabs it starts on. The page, the tab highlight and the share_win_show event sent on opening should all agree with that choice, and the choice should survive the system recreating the dialog. Dialogs created the way they are today should still open on the APK tab.

The dialog has two pages, and nothing in it lets the caller say which comes first. initView gives the pager its adapter and then wires up the tabs without setting a position, so the pager stays on page 0. At the end of onViewCreated the share_win_show event is reported with a fixed "apk". The starting tab is therefore an assumption made in two separate spots, and a caller who wants the link page has no way to change either.

Three things have to agree when the dialog opens: the page in the pager, the coloured tab with its underline, and the analytics value. Moving only the pager would be the quick fix, but it would leave the opening event saying "apk" over a link page. I want a single value that drives all three.

The way the choice reaches the dialog matters. The comment above mContext says the system can recreate this dialog through its no-argument constructor, so a constructor parameter is ruled out, and a plain property set by the caller would be lost on recreation. Fragment arguments are kept by the system, so I store the index there and offer a newInstance factory that fills them in. The class keeps its no-argument constructor, so ShareDialog() still compiles and simply has no arguments.

Reading the value back needs some care, because changeSelectedState treats everything other than 0 as the link tab. A raw index of -1 would highlight the link tab while the pager clamps negative positions to page 0, and the two would disagree. So the initialTab getter returns TAB_LINK only when the stored value equals TAB_LINK, and TAB_APK in every other case, including null arguments. I prefer this to throwing, since a wrong index in a share sheet is not worth a crash, and the APK tab is what the dialog shows now.

For the pager I set currentItem right after the adapter, ahead of the page listener. The order is deliberate. ViewPager notifies its listeners when the position changes, even before the first layout, so moving to page 1 with the listener already attached would send one event, and the opening report would then send a second. With the position set first, the opening step alone is responsible for the first event.

For that opening step, changeSelectedState already does both remaining jobs: it reports the matching event and recolours the two tabs. Calling it with initialTab in place of the fixed report avoids a second copy of the colour code. In the default case it also applies the APK colours once on opening, which the fixed report does not do. The layout probably starts with that tab highlighted already, so I expect no visible difference, but it is worth a look on a device.

Take ShareDialog() first. Under the present lines the pager sits on page 0 and the event carries "apk". Under the new lines arguments is null, initialTab is 0, the pager is set to 0, and changeSelectedState(0) reports "apk" once, which is the same outcome. Now take newInstance(1). There is no equivalent today; the nearest a caller gets is page 0 and an "apk" event, followed by a tap from the user. With the new lines initialTab is 1, the pager opens on page 1, the link tab gets the primary colour and its underline, and the single opening event carries "link". An unexpected newInstance(7) resolves to 0 and behaves like the first case.

Recreation has one more wrinkle. Suppose the dialog opens on the link tab, the user swipes to the APK page, and the activity is then recreated. The arguments still say 1, so the dialog is first set up on the link tab. The pager's own saved position is restored afterwards, moves it to 0 and notifies the listener, which corrects the highlight. The user's last page wins, as it should, at the cost of an extra event. That already happens today when the saved page is the link one, so I leave it alone.

The tab taps use the bare numbers 1 and 0 for the same positions. Now that the positions have names a caller can pass, I use those names in the taps and in the changeSelectedState comparison too, with unchanged values. The pages handed to the adapter keep their plain numbers, because those are arguments to a different fragment.

A test should show the dialog both ways and check the pager's currentItem, the visibility of shareApkLine and shareLinkLine, and that exactly one share_win_show event is sent on opening with the right "tap" value. It should also cover an out-of-range index, which must land on the APK tab, and a recreation of a dialog opened on the link tab, which must come back there.

@@ -33,11 +33,19 @@
     private val mContext get() = requireActivity()
 
     /**
-     * Index 0 highlights the APK tab and shows its underline, while dimming the link tab. Any
-     * other index does the reverse, so an index of 2 would also select the link tab.
+     * The tab the dialog opens on. It is read from the arguments, which the system keeps when it
+     * recreates the dialog. Missing arguments or an unknown index mean the APK tab.
+     */
+    private val initialTab: Int
+        get() = if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_LINK) TAB_LINK else TAB_APK
+
+    /**
+     * [TAB_APK] highlights the APK tab and shows its underline, while dimming the link tab. Any
+     * other index does the reverse, so an index of 2 would also select the link tab. Each call
+     * also reports one share_win_show event for the selected tab.
      */
     private fun changeSelectedState(selectedTag: Int) {
-        if (selectedTag == 0) {
+        if (selectedTag == TAB_APK) {
             AnalyticsReporter.report("share_win_show", "tap" to "apk")
             requireView().findViewById<TextView>(R.id.shareApkBtn)!!.setTextColor(mContext.resources.getColor(R.color.paris_primary))
             requireView().findViewById<View>(R.id.shareApkLine)!!.visibility = View.VISIBLE
@@ -75,18 +83,22 @@
         // Pages are given as lambdas, with index 0 building the APK page and index 1 the link
         // page, which matches the tab indexes used below.
         viewPager.adapter = SharePagerAdapter(childFragmentManager, listOf({ ShareTargetFragment.newInstance(0) }, { ShareTargetFragment.newInstance(1) }))
+        // The starting page is set before the page listener is added below, so this move reports
+        // nothing itself. onViewCreated highlights the tab and reports the opening event.
+        viewPager.currentItem = initialTab
+
         requireView().findViewById<TextView>(R.id.shareLinkBtn)!!.let {
             // A tap only moves the pager; the highlight and the analytics event come from
             // onPageSelected.
             it.setOnSafeClickListener {
                 requireView().findViewById<ViewPager>(R.id.fragmentContainer)!!
-                    .setCurrentItem(1)
+                    .setCurrentItem(TAB_LINK)
             }
         }
         requireView().findViewById<TextView>(R.id.shareApkBtn)!!.let {
             it.setOnSafeClickListener {
                 requireView().findViewById<ViewPager>(R.id.fragmentContainer)!!
-                    .setCurrentItem(0)
+                    .setCurrentItem(TAB_APK)
             }
         }
 
@@ -145,12 +157,35 @@
         // requireView().
         initView()
 
-        // Reports the APK tab on open, matching page 0, which is the pager's starting page.
-        AnalyticsReporter.report("share_win_show", "tap" to "apk")
+        // Highlights and reports the tab the dialog opens on, matching the pager's starting page
+        // set in initView.
+        changeSelectedState(initialTab)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Index of the tab and page for sharing the APK. */
+        const val TAB_APK = 0
+
+        /** Index of the tab and page for sharing the link. */
+        const val TAB_LINK = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab], which is [TAB_APK] or [TAB_LINK]. Any
+         * other value opens the APK tab, as does a dialog made with the plain constructor.
+         */
+        fun newInstance(initialTab: Int): ShareDialog {
+            return ShareDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
